When a camera channel fails to connect, the matrix screens label it exactly as if a working connection had dropped: the generic "closed" text. The SDK hands over a message with every connect change, such as the reason a connect was refused, and it is thrown away. Users cannot tell a wrong password or an unreachable camera from a stream that simply ended. A connect that never succeeds should show the SDK's reason, and a connection that drops should still read "closed". The app should also be able to ask whether a channel is connected and why it last failed.

ConnectChange is the only place where the SDK reports the fate of a local channel. Today it looks up the CaptureChannel for the screen that is showing and sets its connected flag from type == CONNECTED. For every other type it clears the background and draws the label with context.getString(R.string.closed). The third argument, message, is never read. So every non-connected outcome looks the same on screen, whether it is a failed first connect or the end of a working one.

The cause is that the callback has no memory. Whether a non-connected report means "your connect did not work" or "your stream ended" depends on what the channel was doing before, and nothing in the class keeps that. I want a small record per one-based local channel: whether the last report was CONNECTED, and the SDK's message from the last failed connect. With that, ConnectChange can tell a failure from a drop and label each one correctly.

I keep the record in JVSUDT and not in CaptureChannel. CaptureChannel already has setConnected, but the lookup goes through channelOf, which depends on BaseApp.getViewMode() and on which screen's collection holds the channel. A report can arrive while channelOf returns null, and the method returns early in that case. The SDK's view of the channel should still be recorded then. The natives and callbacks are keyed by the local channel number, so a set of connected channel numbers and a map from channel number to failure message are the natural shape. I also record the change before the null check for the same reason.

I do not invent meanings for the other type values. The only constant the file defines is CONNECTED, and test code sends its own failed and closed values. So the distinction has to rest on the previous state and not on the type code. A non-connected report on a channel that was connected is a drop. One on a channel that was not connected is a failed connect.

The callbacks run on the SDK's threads, while any query comes from the app's own threads. So the bookkeeping sits in one private static synchronized method, recordConnectChange. It returns whether the channel was connected before the report and updates both collections under the class lock. The public queries, isConnected and failureOf, and a forgetChannels reset are synchronized on the same lock. I use Set.remove and Map.remove with the boxed channel number, which is safe here since neither has a remove(int) overload.

The message rules are these. On CONNECTED the channel joins the set and any old failure message is dropped. On any other type the channel leaves the set. If it was not connected before and the message has visible text, that message is stored as the failure. Otherwise any stored failure is removed, so a message from an earlier attempt never outlives a later failure that came with no text. A small hasText helper does the null and blank check, and the label code uses it too.

For the label, ConnectChange starts from the closed string and uses the SDK message in its place only when the channel was not connected before and the message has text. The background is still cleared with an empty name, and drawLabel still gets the slot twice, so only the text can differ. A drop from a live connection reads exactly as it does today. So does a failed connect that comes with an empty or blank message.

Take the test sequence first. A fresh local channel 1 gets ConnectChange(1, failed, "refused"). Today its label is the closed string. With the change it was not connected before and "refused" has text, so the label reads "refused" and failureOf(1) returns "refused". Next comes ConnectChange(1, CONNECTED, ""). The connected flag is set as before, isConnected(1) is true and the failure is cleared. Then ConnectChange(1, closed, "closed") arrives. The channel was connected, so the label is the closed string, as today, and failureOf(1) returns null.

One edge case is a non-connected report with text that arrives for a channel that never connected, even if the SDK means a close. The label then shows the SDK's text and not the localised closed string. I accept this. Without state there is no better way to tell, and the text still says what happened. Another is a null or whitespace message. hasText rejects it, so the old label stays. Frames in PlayData and LAN answers in m_pfLANSData are left alone.

There is one gap. The record does not know when the SDK is released. JVC_ReleaseSDK is a native that callers invoke directly, and it probably sends no ConnectChange for the channels it tears down. Then isConnected could report channels from the previous session. forgetChannels clears both collections. The release path should call it next to JVC_ReleaseSDK, but that lives in the activities and still has to be wired there. Until then the record is only as fresh as the last reports. Even when a new session starts with connect results that overwrite each entry, a failed first connect on a channel the record still holds as connected is labelled with the closed string, not with the SDK's message.

A test with the shadow SDK should pin down the whole sequence. A refused first connect shows "refused" and stores it. A successful connect clears it and makes isConnected true. A later close shows the closed string and stores nothing. A failure with an empty message after an earlier failure with text should leave failureOf null. A report for a channel whose screen entry is missing should still update isConnected and failureOf. After forgetChannels, isConnected should be false and failureOf null for every channel.

@@ -10,6 +10,10 @@
 import com.fa.CloudSee.R;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera SDK's Java face: its natives, and the static callbacks that the SDK calls back by
@@ -19,6 +23,12 @@
 
 	/** ConnectChange type for a channel that is connected; every other type leaves it closed. */
 	public static final byte CONNECTED = 1;
+
+	/** One-based local channels whose last ConnectChange was CONNECTED. */
+	private static final Set<Integer> connectedChannels = new HashSet<Integer>();
+
+	/** The SDK's message for the last failed connect on each one-based local channel. */
+	private static final Map<Integer, String> failures = new HashMap<Integer, String>();
 
 	static {
 		System.loadLibrary("jvsudt");
@@ -61,8 +71,37 @@
 		return JVMatrixFourFlingActivity.channelMap.get(localChannel - 1);
 	}
 
-	/** A connect result or a closed connection on local channel localChannel. */
+	/**
+	 * Records a ConnectChange for localChannel and tells whether the channel was connected
+	 * before it. A failure on a channel that was not connected keeps the SDK's message.
+	 */
+	private static synchronized boolean recordConnectChange(int localChannel, byte type,
+			String message) {
+		boolean wasConnected = connectedChannels.contains(localChannel);
+		if (type == CONNECTED) {
+			connectedChannels.add(localChannel);
+			failures.remove(localChannel);
+		} else {
+			connectedChannels.remove(localChannel);
+			if (!wasConnected && hasText(message)) {
+				failures.put(localChannel, message);
+			} else {
+				failures.remove(localChannel);
+			}
+		}
+		return wasConnected;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * A connect result or a closed connection on local channel localChannel. A connect that
+	 * fails is labelled with the SDK's message when it has one; a dropped connection reads closed.
+	 */
 	public static void ConnectChange(int localChannel, byte type, String message) {
+		boolean wasConnected = recordConnectChange(localChannel, type, message);
 		CaptureChannel channel = channelOf(localChannel);
 		if (channel == null) {
 			return;
@@ -70,8 +109,12 @@
 		channel.setConnected(type == CONNECTED);
 		if (type != CONNECTED) {
 			int slot = localChannel - 1;
+			String label = channel.view.context.getString(R.string.closed);
+			if (!wasConnected && hasText(message)) {
+				label = message;
+			}
 			channel.view.drawBackground("", slot);
-			channel.view.drawLabel(slot, slot, channel.view.context.getString(R.string.closed));
+			channel.view.drawLabel(slot, slot, label);
 		}
 	}
 
@@ -99,4 +142,20 @@
 		device.setStatus(1);
 		BaseApp.insertDevice(device);
 	}
+
+	/** Whether the SDK last reported one-based local channel localChannel as connected. */
+	public static synchronized boolean isConnected(int localChannel) {
+		return connectedChannels.contains(localChannel);
+	}
+
+	/** The SDK's message for the last failed connect on localChannel, or null if there is none. */
+	public static synchronized String failureOf(int localChannel) {
+		return failures.get(localChannel);
+	}
+
+	/** Forgets every channel state, for when the SDK is released and its channels are gone. */
+	public static synchronized void forgetChannels() {
+		connectedChannels.clear();
+		failures.clear();
+	}
 }
